Preloaded ads are stored per position but can never be found again. The lookup for a position always reports that nothing is cached and returns no ad, even right after an ad has been cached there. So every screen that checks a position for a ready ad falls back to loading a fresh one, and the preload work is wasted. Lookups should return the most recently cached ad for a position while it is still recent enough to show. Entries that are too old should stop counting as cached and be cleared out. A position check should agree with that lookup.

Right now doNewPreload fills BasePreLoadHelper.newCache with one CacheAdInfo per position. It puts a one-element list under the ad's sid and stamps the sid in BasePreLoadHelper.mapCacheTime. clearNewPreload takes the sid back out and drops the position when it is empty. Nothing ever reads the cache, though. findNewPreload returns null unconditionally and isCachePosition returns false unconditionally. Callers such as the view checks on positions 29, 30 and 43 always see an empty cache, whatever doNewPreload has stored. The write path is complete and the read path is missing. That gap is what I want to close.

The lookup has to decide two things: which entries still count, and which one to hand back when several sids are cached at one position. For the first, the cache time stamp is the only signal available. doNewPreload writes it precisely so that age can be judged later. I will add a validity window as a private constant, NEW_PRELOAD_VALID_TIME, of 30 minutes, and compare now minus the stamp against it. An entry whose sid has no stamp, or whose stamp is not a Long, is treated as expired. So is one whose stamp lies in the future, which only happens if the clock moved backwards. Being conservative there is cheaper than showing an ad of unknown age.

For the second question, the cache map is a HashMap keyed by sid, so iteration order means nothing. Taking the first entry found would make the choice arbitrary. I will pick the child whose sid has the largest stamp, so the most recently cached ad wins. Ties keep the first one met, because the comparison is strict.

While walking a position, I also want to prune. Stale sids are collected into a separate list and removed after the loop, which avoids modifying the map while iterating its key set. Afterwards, if the position has no sids left, it is removed from BasePreLoadHelper.newCache. That keeps the invariant clearNewPreload already maintains: a position is either absent or non-empty. The comment in clearNewPreload says only its own null check relies on that. Now findNewPreload relies on it too, so I will widen that comment. I will not touch mapCacheTime during pruning. Its comment in doNewPreload points out that the stamp is keyed by sid alone and shared across positions. Removing it because the sid is stale at one position could strip the stamp from a live entry elsewhere. clearNewPreload leaves it alone for the same reason.

I considered a separate scan in isCachePosition that only counts live entries. That would duplicate the expiry rule and could drift from what findNewPreload returns. Instead, isCachePosition becomes findNewPreload(position) != null. A position is "cached" exactly when a lookup would hand back an ad. One side effect is that asking the question also prunes stale entries at that position. I think that is desirable, because a stale entry is useless anyway.

The generic types of CacheAdInfo.cache and mapCacheTime are declared elsewhere. The file only shows that cache accepts a sid key with a List<CacheAdInfoChild> value, and that mapCacheTime accepts a sid with a long. So the new code treats keys as Object. It reads each value through get, checks it with instanceof List before taking element 0, and checks that element is a CacheAdInfoChild before casting. Map.get and Map.remove take Object, and iterating the key set as Object works for any key type. An empty or unexpected value is treated as stale and dropped, which matches the one-ad-per-sid shape doNewPreload produces.

Two examples make the difference concrete. Suppose doNewPreload caches sid "a" at position 30 at time t0, and a view calls isCachePosition(30) at t0 plus one second. Today it gets false, and findNewPreload(30) gets null. With the new lines, the stamp is one second old, well inside 30 minutes. findNewPreload returns the CacheAdInfoChild built in doNewPreload, and isCachePosition returns true. Now suppose the same call comes at t0 plus 31 minutes. The age exceeds NEW_PRELOAD_VALID_TIME, so "a" goes into the stale list and is removed. The position is then empty and leaves BasePreLoadHelper.newCache, and both methods report nothing cached. If "b" had been cached at position 30 at t0 plus 20 minutes, it would survive and be returned instead.

There are edge cases I am leaving as they are. Because the stamp is shared per sid, re-caching the same sid at position 29 refreshes the stamp for an older copy at position 30. That copy then looks fresh. Fixing this would need a per-position stamp and would change what doNewPreload records, which is a larger decision than this lookup. getCacheNetAdInfo and clearNetAdInfoCache stay stubs. Nothing in this class shows how a NetAdInfo relates to the cached children, so I should not invent that link. The shadowing newCache field in this class also stays unused, as its comment already says. The header comment gains a sentence describing the lookup and the expiry.

Callers that go through the cache-position checks will now start seeing true. That is the point of the task. The AdRender and AdProcessor paths that call clearNewPreload after using a child keep working unchanged, since clearNewPreload is untouched apart from its comment.

A test should pin down several things. A freshly cached sid is found and reported as cached. An entry older than the window is not found, and its position disappears from BasePreLoadHelper.newCache. With two sids at one position, the one with the later stamp is returned. A sid with no stamp in mapCacheTime is dropped. Pruning leaves mapCacheTime untouched, so the same sid cached at another position is still found there.

@@ -3,7 +3,9 @@
  * CacheAdInfo whose cache is keyed by ad sid. doNewPreload stores or replaces the entry for an
  * ad's sid and records the time it was cached. clearNewPreload removes that sid and drops the
  * position once it has no sids left. The two-argument clearNewPreload takes the AdData from the
- * cached child and forwards it with a null aggregation.
+ * cached child and forwards it with a null aggregation. findNewPreload returns the most recently
+ * cached ad of a position that is younger than NEW_PRELOAD_VALID_TIME, dropping older sids of that
+ * position on the way, and isCachePosition reports whether such an ad exists.
  */
 package com.elneren.get.helper;
 
@@ -28,12 +30,51 @@
      */
     public static Map<Integer, CacheAdInfo> newCache  =  new HashMap<>();
 
+    /**
+     * How long a cached ad stays usable after doNewPreload stamps its sid, in milliseconds.
+     */
+    private static final long NEW_PRELOAD_VALID_TIME = 30 * 60 * 1000L;
+
     public static boolean isCachePosition(int position) {
-        return false;
+        return findNewPreload(position) != null;
     }
 
+    /**
+     * Returns the most recently cached ad at the position that has not outlived
+     * NEW_PRELOAD_VALID_TIME, or null when there is none. Sids whose stamp is missing or too old
+     * are dropped from the position, and the position itself once it has no sids left. Stamps in
+     * mapCacheTime are left in place, since another position may share the sid.
+     */
     public static CacheAdInfoChild findNewPreload(int position) {
-        return null;
+        CacheAdInfo cacheAdInfo = BasePreLoadHelper.newCache.get(position);
+        if (cacheAdInfo == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<Object> staleSids = new ArrayList<>();
+        CacheAdInfoChild newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (Object sid : cacheAdInfo.cache.keySet()) {
+            Object cachedTime = BasePreLoadHelper.mapCacheTime.get(sid);
+            Object list = cacheAdInfo.cache.get(sid);
+            if (isExpired(cachedTime, now) || !(list instanceof List) || ((List<?>) list).isEmpty()
+                    || !(((List<?>) list).get(0) instanceof CacheAdInfoChild)) {
+                staleSids.add(sid);
+                continue;
+            }
+            long time = (Long) cachedTime;
+            if (time > newestTime) {
+                newest = (CacheAdInfoChild) ((List<?>) list).get(0);
+                newestTime = time;
+            }
+        }
+        for (Object sid : staleSids) {
+            cacheAdInfo.cache.remove(sid);
+        }
+        if (cacheAdInfo.cache.isEmpty()) {
+            BasePreLoadHelper.newCache.remove(position);
+        }
+        return newest;
     }
 
     public static NetAdInfo getCacheNetAdInfo(int position) {
@@ -82,10 +123,22 @@
             return;
         }
         // Removing an empty position keeps newCache.get(position) returning null rather than an
-        // empty container, which the null check above relies on.
+        // empty container, which the null checks here and in findNewPreload rely on.
         cacheAdInfo.cache.remove(adData.sid);
         if (cacheAdInfo.cache.isEmpty()) {
             BasePreLoadHelper.newCache.remove(parameters.position);
         }
     }
+
+    /**
+     * A stamp counts as expired when it is missing, not a Long, older than NEW_PRELOAD_VALID_TIME,
+     * or later than now (the clock moved back), so an ad of unknown age is never handed out.
+     */
+    private static boolean isExpired(Object cachedTime, long now) {
+        if (!(cachedTime instanceof Long)) {
+            return true;
+        }
+        long age = now - (Long) cachedTime;
+        return age < 0 || age > NEW_PRELOAD_VALID_TIME;
+    }
 }
